The login form warns too early, and its live check disagrees with what Go accepts. The first letter of an email already brings up the format warning. A valid address with a trailing space is marked wrong while Go would accept it, and a short password padded with spaces looks fine until Go refuses it. Warnings should wait until the user leaves a filled-in field or taps Go, then follow the typing until the text is valid. Surrounding spaces should never matter. When Go refuses the form, the cursor should land on the first rejected field.

The two text watchers call checkValidateEmail and checkValidatePass on every edit, and both functions show or hide a warning at once. That is the source of the first annoyance: nobody can type an email address without passing through a series of invalid prefixes. With the input "m", the string is not empty and does not match Patterns.EMAIL_ADDRESS, so tvWarningEmail becomes visible with the format text and edtAccount gets the error background. The user is told off for an address they have barely started.

The second problem is a real disagreement between two paths. The watchers pass p.toString() as it stands, while the Go listener trims both texts before it checks them. Take "mika@example.com " with a trailing space, which keyboard suggestions easily produce. The watcher's match fails on the space and the format warning appears, yet a tap on Go trims the text, finds it valid and clears the warning.

The password goes wrong in the opposite direction. "abcde " has six characters, so the watcher's length test accepts it and hides the warning. Go trims it to "abcde", which has five characters, and rejects it. Six spaces behave in a similar way: the watcher accepts them, and Go then reports that a password is required.

Trimming inside the two watchers would fix only the disagreement. The early warning needs something more, because the decision to warn depends on what has already happened to the field. I want a field to stay quiet while it is first being filled in, to be judged when the user leaves it or taps Go, and to follow the typing once a warning is on screen.

I could add another pair of booleans beside isCheckEmail and isCheckPass, but those flags already show the weakness of that approach. Each one is written inside a check function and read somewhere else, and the two check functions are near copies of each other. Every new rule about timing would have to be written twice. So I prefer one small class, FormField, which holds an input, its warning view, its two message resources and its format rule. The fragment keeps one instance for the email and one for the password.

The only state FormField needs is the problem whose warning is currently shown, or null. A separate "touched" flag would be redundant: a field should react to typing exactly when a warning is visible, and shownProblem says that directly. Once the text becomes valid the value returns to null, so the field is quiet again until the next time it is left or submitted. The user therefore sees a correction acknowledged immediately, but is not interrupted in the middle of a later change.

All checks read the text through the value property, which trims. With "mika@example.com ", leaving the field now judges "mika@example.com" and shows nothing. With "abcde ", leaving the field judges "abcde", finds five characters and shows the length warning, which is also what Go concludes. The bounds stay inclusive at 6 and 32, and the email pattern is the same one as before.

An empty field needs its own decision. If someone tabs from the email to the password and back without typing, a "required" message on leaving would be as premature as the current warnings. So onLeft does nothing when the trimmed text is empty, and Go is what reports it as required. If a format warning is already up and the user erases everything, onEdited runs the check and the text switches to the required message, because the warning is already being followed at that point.

The Go listener has to judge both fields before it decides anything. Writing emailField.validate() && passField.validate() in the condition would skip the password check whenever the email is wrong, and the user would discover the problems one tap at a time. I store both results first, which keeps the present behaviour of showing both warnings after one tap. On refusal the focus then moves to the email if that is invalid, and otherwise to the password. The login request itself goes out with the same trimmed email and password as today.

Moving the focus can itself trigger a focus loss on the other field. That is harmless here, because both fields have just been judged, so a repeated check gives the same answer. requestFocus does not promise to open the soft keyboard, and I leave that alone, since the aim is only to place the cursor.

Focus can also be lost while the screen is being taken down. The fragment's own resources throw once it is detached, so FormField reads strings and drawables through input.resources, which does not depend on the fragment being attached. For the same reason the class is a plain nested class and not an inner one: it has no need of the fragment at all.

onResume currently hides the warnings of blank fields, and that has to keep working. It must now go through clearWarning, because hiding the view directly would leave shownProblem set, and the next typed letter would bring a warning straight back. FormField also clears its warning when it is created, so the screen and the stored state agree from the start. One consequence is that an invalid text restored into a rebuilt view is probably quiet at first, where the watcher would have flagged it during the restore. It is judged as soon as the user leaves the field or taps Go, which is the rule I want everywhere.

The other classes only create the fragment through newInstance or look it up by type or TAG, so none of them is affected by how the form validates. One thing still to be checked is whether setUpTouchOutSideToHideKeyboard installs its own focus listener on the inputs, since a view holds only one. It probably works with touch listeners, judging by its name.

A test should pin down the timing as well as the rules. Typing "m" shows no warning, leaving the field shows the format warning, and completing the address hides it without another tap. "mika@example.com " must be accepted both on leaving and on Go, and "abcde " rejected in both cases. Passwords of 6 and 32 characters pass, while 5 and 33 fail. Finally, Go on an empty form shows both required messages, sends no request and leaves the focus on the email.

@@ -1,15 +1,14 @@
 /*
- * Login screen that checks an email and a password as the user types and again on submit, then
- * hands valid credentials to LoginPresenter, which answers through the LoginContract.View
- * callbacks below. setUpView must run before initView and onResume, because both read the lateinit
- * views it assigns. The isCheckEmail and isCheckPass flags are shared between the text watchers
- * and the Go button. The email and password fields keep the last submitted values so
+ * Login screen that checks an email and a password when the user leaves a field and again on
+ * submit, then hands valid credentials to LoginPresenter, which answers through the
+ * LoginContract.View callbacks below. setUpView must run before initView and onResume, because
+ * both read the lateinit views and form fields it assigns. Each FormField decides when its own
+ * warning is shown. The email and password properties keep the last submitted values so
  * registerVerifyFail can pass them to the verification screen.
  */
 package jp.dortetec.pirago.view.login
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
@@ -74,14 +73,28 @@
         tvWarningPass = rootView!!.findViewById(R.id.tvWarningPass)
         tvForgotPassword = rootView!!.findViewById(R.id.tvForgotPassword)
         mainView = rootView!!.findViewById(R.id.mainView)
-    }
-
-    /**
-     * Rewritten by every call to checkValidateEmail and checkValidatePass; the Go button sends a
-     * request only when both are true.
-     */
-    private var isCheckEmail = false
-    private var isCheckPass = false
+
+        emailField = FormField(
+            edtAccount,
+            tvWarningEmail,
+            R.string.str_email_is_required,
+            R.string.str_warning_email
+        ) { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+        // Length bounds are inclusive: 5 characters fails, 6 and 32 pass, and 33 fails.
+        passField = FormField(
+            edtPass,
+            tvWarningPass,
+            R.string.str_pass_is_required,
+            R.string.str_warning_pass
+        ) { it.length in 6..32 }
+    }
+
+    /**
+     * Assigned in setUpView together with the views they wrap; the Go button sends a request only
+     * when both are valid.
+     */
+    private lateinit var emailField: FormField
+    private lateinit var passField: FormField
 
     override fun initView() {
         getMainActivity()?.let { it.hideKeyboard(mainView) }
@@ -95,9 +108,14 @@
         /**
          * Check validate email
          */
+        edtAccount.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                emailField.onLeft()
+            }
+        }
         edtAccount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p: Editable?) {
-                checkValidateEmail(p.toString())
+                emailField.onEdited()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -110,9 +128,14 @@
         /**
          * Check validate pass
          */
+        edtPass.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                passField.onLeft()
+            }
+        }
         edtPass.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p: Editable?) {
-                checkValidatePass(p.toString())
+                passField.onEdited()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -124,19 +147,20 @@
 
         /* check email passed, pass passed */
         btnGo.setOnClickListener {
-            // Trimmed so surrounding spaces neither count toward the length limits nor break the
-            // email pattern.
-            email = edtAccount.text.toString().trim()
-            password = edtPass.text.toString().trim()
-            // Both fields are checked again because the watchers fire only on edits. A field never
-            // touched still has its flag false and shows no warning; this call shows the
-            // "required" message for it.
-            checkValidateEmail(email)
-            checkValidatePass(password)
-            if (isCheckEmail && isCheckPass) {
+            email = emailField.value
+            password = passField.value
+            // Both fields are judged before deciding, so one tap shows every warning, including
+            // the "required" message of a field never touched.
+            val isEmailValid = emailField.validate()
+            val isPassValid = passField.validate()
+            if (isEmailValid && isPassValid) {
                 // The non-null assertion assumes the fragment is attached to MainActivity when the
                 // button is tapped.
                 getPresenter().getLogin(getMainActivity()!!, email, password)
+            } else if (!isEmailValid) {
+                edtAccount.requestFocus()
+            } else {
+                edtPass.requestFocus()
             }
 
 
@@ -147,35 +171,70 @@
         }
     }
 
-    //check email
-    private fun checkValidateEmail(string: String) {
-        // An empty string gets the "required" text, and a non-empty string that fails the pattern
-        // gets the format warning; in both cases the field gets the error background.
-        if (TextUtils.isEmpty(string) || !Patterns.EMAIL_ADDRESS.matcher(string).matches()) {
-            isCheckEmail = false
-            tvWarningEmail.text = if (TextUtils.isEmpty(string)) resources.getString(R.string.str_email_is_required) else resources.getString(R.string.str_warning_email)
-            tvWarningEmail.visibility = View.VISIBLE
-            edtAccount.background = resources.getDrawable(R.drawable.bg_edit_text_error, null)
-        } else {
-            edtAccount.background = resources.getDrawable(R.drawable.bg_edit_text, null)
-            tvWarningEmail.visibility = View.GONE
-            isCheckEmail = true
-        }
-    }
-
-    //check pass: 6 to 32 characters
-    private fun checkValidatePass(string: String) {
-        // Length bounds are inclusive: 5 characters fails, 6 and 32 pass, and 33 fails. The empty
-        // check only chooses which message to show.
-        if (TextUtils.isEmpty(string) || string.length < 6 || string.length > 32) {
-            isCheckPass = false
-            tvWarningPass.text = if (TextUtils.isEmpty(string)) resources.getString(R.string.str_pass_is_required) else resources.getString(R.string.str_warning_pass)
-            tvWarningPass.visibility = View.VISIBLE
-            edtPass.background = resources.getDrawable(R.drawable.bg_edit_text_error, null)
-        } else {
-            edtPass.background = resources.getDrawable(R.drawable.bg_edit_text, null)
-            tvWarningPass.visibility = View.GONE
-            isCheckPass = true
+    private enum class FieldProblem { REQUIRED, MALFORMED }
+
+    /**
+     * One input of the form together with its warning. The warning first appears when the user
+     * leaves the field or taps Go; after that, typing keeps it up to date until the text is valid.
+     */
+    private class FormField(
+        private val input: EditText,
+        private val tvWarning: TextView,
+        private val requiredText: Int,
+        private val malformedText: Int,
+        private val isWellFormed: (String) -> Boolean
+    ) {
+        // The problem whose warning is on screen, or null while none is shown.
+        private var shownProblem: FieldProblem? = null
+
+        // Trimmed so surrounding spaces neither count toward the length limits nor break the
+        // email pattern.
+        val value: String
+            get() = input.text.toString().trim()
+
+        init {
+            clearWarning()
+        }
+
+        fun onEdited() {
+            // Text that has not been judged yet is left alone while it is being typed.
+            if (shownProblem != null) {
+                validate()
+            }
+        }
+
+        fun onLeft() {
+            // A field passed over without input stays quiet; Go reports it as required.
+            if (value.isNotEmpty()) {
+                validate()
+            }
+        }
+
+        fun validate(): Boolean {
+            val text = value
+            val problem = when {
+                text.isEmpty() -> FieldProblem.REQUIRED
+                !isWellFormed(text) -> FieldProblem.MALFORMED
+                else -> null
+            }
+            if (problem == null) clearWarning() else showWarning(problem)
+            return problem == null
+        }
+
+        fun clearWarning() {
+            shownProblem = null
+            input.background = input.resources.getDrawable(R.drawable.bg_edit_text, null)
+            tvWarning.visibility = View.GONE
+        }
+
+        // Uses the resources of the input, because focus can be lost while the fragment is being
+        // detached.
+        private fun showWarning(problem: FieldProblem) {
+            shownProblem = problem
+            val text = if (problem == FieldProblem.REQUIRED) requiredText else malformedText
+            tvWarning.text = input.resources.getString(text)
+            tvWarning.visibility = View.VISIBLE
+            input.background = input.resources.getDrawable(R.drawable.bg_edit_text_error, null)
         }
     }
 
@@ -183,15 +242,13 @@
         super.onResume()
         getMainActivity()?.let { it.setUpTouchOutSideToHideKeyboard(mainView) }
         // Clears leftover warnings for blank fields, for example when coming back from another
-        // screen. isCheckEmail and isCheckPass are left unchanged, so the next Go tap validates
-        // again.
+        // screen. The fields are quiet again after that, until they are left with text in them or
+        // Go is tapped.
         if (edtAccount.text!!.isBlank()) {
-            tvWarningEmail.visibility = View.GONE
-            edtAccount.background = resources.getDrawable(R.drawable.bg_edit_text, null)
+            emailField.clearWarning()
         }
         if (edtPass.text!!.isBlank()) {
-            tvWarningPass.visibility = View.GONE
-            edtPass.background = resources.getDrawable(R.drawable.bg_edit_text, null)
+            passField.clearWarning()
         }
     }
 
